When an asynchronous search for the shop's master server is already running, a second call with a different host list is silently thrown away. If the running search then finds nothing, the newer hosts are never contacted and the shop stays on its old connection until somebody asks again. A newer list that arrives during a search should be tried once the running one ends without a master; the latest such list wins. Repeating the list being searched must not cause another round, and a successful search needs no follow-up. However a search ends, later calls must still work.

asyncKposConnect lets one worker thread run at a time. The first call sets asyncConnect and starts the thread, and any call that finds the flag set returns immediately. That is a sound way to avoid two threads fighting over the LAN connection, but it treats "do not start a second thread" and "ignore what the caller asked for" as the same thing. The second list is not stored anywhere, so once the method returns nothing remembers it.

The loss matters most when the running search is going to fail. Hosts are probed one after another, so a list of dead machines probably keeps the worker busy for a while, and that is exactly when someone is likely to supply a better list. KposServiceImpl passes its serverIps straight into this method, which is void, so the caller has no sign that the request went nowhere.

Take a worker probing ["a", "b"], neither of which is a master, and a call with ["c"] while "a" is being tried. Under the present lines the second call returns at the flag check, the worker tries "b", logs a null result, leaves the connection as it is and clears the flag. "c" is never contacted, even if it is the right master.

With the new behaviour the second call stores ["c"] and returns just as quickly. The worker finishes "b", logs null for the first list, picks up ["c"] and probes it. If "c" is accepted it becomes the configured host, the old connection is dropped and the sync starts against it, through the same three calls as today. The log shows one result line per list instead of one per thread.

I keep only one waiting list, not a queue. A newer list presumably reflects newer knowledge of the network, and working through every stale one in between would only delay reaching it. So if ["c"] and then ["d"] arrive during the same round, only ["d"] is probed next. That also bounds the work: however many calls come in during a round, at most one further round follows from them.

I also considered letting the new list interrupt the running one between hosts. That would get to the newer hosts sooner, but it would change what the first caller gets: hosts late in its list could be skipped although one of them is the master. Finishing the current list first keeps its order and its stop-at-first-match rule intact, and the newer list is purely additional.

Repeating the same request needs separate treatment. Someone pressing a connect button twice sends the same list twice, and today the second press costs nothing. If I stored it blindly, every dead host would be probed a second time for no gain. So the instance also remembers the list under way, and Arrays.equals compares it with the incoming one by content, since a caller may well build a fresh array each time. An equal list is ignored and does not displace a different one that is already waiting.

When the running search does find a master, the waiting list is dropped. The purpose of the search is met at that point, and going on would tear down a connection that has only just been made, possibly to reach the same machine through another list. This also covers a call that arrives while the reconnect itself is in progress: it is discarded, as it is today.

The delicate part is the moment the worker decides there is nothing more to do. If it looked for a waiting list under the monitor, found none, and cleared the flag in a later synchronized block, a call landing between the two would store its list just before the worker quit, and the list would be lost again. So nextIpList does both in one synchronized step: either it hands over the waiting list or it releases the flag. A concurrent call sees a worker that will still pick up its list, or no worker at all, and starts its own.

That creates a second hazard in the finally block. Once nextIpList has released the flag, another call may already have started a new worker, and an unconditional clear by the old thread would wipe the new worker's state and allow two at once. The local holding variable deals with this. It turns false only when nextIpList has returned null, and finally releases only while it is still true, which means after a match or after an exception.

The loop over the hosts currently sits before the try, so anything thrown there bypasses the release and leaves asyncConnect set for good. A null array is the plain example: the for statement throws, the thread dies, and every later call on that instance returns at the flag check. With a waiting list this would be worse, as lists would be stored that nobody collects. I put the probing inside the try, so the same null array still ends the thread with the exception but the flag is freed and the next call starts normally.

An exception during a round, including one from the reconnect, also discards any waiting list. I could catch it and carry on, but that would hide a failure that escapes the thread today and might start another reconnect on top of a half-finished one. Ending the worker and clearing all three fields leaves a clean state, and that is easier to reason about than a partial retry.

The method signature and the immediate return stay, and nothing about checkConnect needs to move. KposLanSyncClient creates its own instance and calls checkConnect directly, so the new fields never come into play there. All three fields are touched only under the instance monitor, including from the worker, so none of them has to be volatile. The comments that describe a concurrent call as simply returning have to be corrected, because that is no longer the whole story.

Tests should override checkConnect to block on a latch and record the hosts it sees. The cases to pin down are: a different list is probed after a failed round; of two waiting lists only the later one is; an equal list adds no probes; a match leaves the waiting list untouched; and after a null array a following call still probes its hosts. The handover race is hard to force from outside, so I would rely on the single synchronized step there, with perhaps a stress loop checking that a final call's host is always contacted when no round finds a master.

@@ -2,7 +2,9 @@
  * Finds the master server for this shop and builds the JSON request packets sent over the LAN.
  * asyncKposConnect probes a list of hosts on a background thread, one probe at a time. It uses
  * checkConnect on each host in turn, and the first one accepted becomes the configured host, after
- * which the LAN sync is restarted against it. checkConnect opens a short-lived KoubeiClient on
+ * which the LAN sync is restarted against it. A different list handed in while a probe is running
+ * is kept and probed next if the running one finds no master.
+ * checkConnect opens a short-lived KoubeiClient on
  * DEFAULT_PORT, sends a health request, records the version suffix, and accepts only a master
  * whose shop id matches the local context. The static builders assemble the action, header and
  * body of other requests.
@@ -30,6 +32,7 @@
 import com.ralrolia.saas.pos.common.trace.PosEagleEye;
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,55 +53,108 @@
 
     /**
      * Guarded by this instance's monitor. It is set by asyncKposConnect and cleared by the worker
-     * thread, so a call made while a probe is running returns at once without starting another.
+     * thread, so a call made while a probe is running returns at once without starting another
+     * thread. Its list may be kept in pendingIpList.
      */
     private boolean asyncConnect = false;
+
+    /**
+     * The list the worker is probing. Guarded by this instance's monitor.
+     */
+    private String[] probingIpList = null;
+
+    /**
+     * The latest different list handed in during a probe, or null if there is none. Guarded by
+     * this instance's monitor.
+     */
+    private String[] pendingIpList = null;
 
     /***
      * 异步链接到kpos
+     * 探测进行中传入的不同列表会被保留(只保留最新的)，当前列表没有找到主机时再继续探测
      * @param kposIpList kpos_ip列表
      */
     public synchronized void asyncKposConnect(final String[] kposIpList) {
         if (asyncConnect) {
+            // Repeating the list under way must not probe the same hosts a second time.
+            if (!Arrays.equals(probingIpList, kposIpList)) {
+                pendingIpList = kposIpList;
+            }
             return;
         }
         asyncConnect = true;
+        probingIpList = kposIpList;
         Thread asyncThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String hostIp = null;
-                // Hosts are tried in array order, and the loop stops at the first match, so later
-                // hosts are never contacted. If none match, hostIp stays null and the existing LAN
-                // connection is left as it is.
-                for (String ip : kposIpList) {
-                    boolean check = checkConnect(ip);
-                    if (check) {
-                        hostIp = ip;
-                        break;
-                    }
-                }
-                LoggerUtil.info(LOGGER, "asyncKposConnect result:{0}", hostIp);
-                //比较成功后，接上服务端
+                String[] ipList = kposIpList;
+                // True while this thread owns asyncConnect. nextIpList gives it up on null.
+                boolean holding = true;
                 try {
-                    if (StringUtil.isNotBlank(hostIp)) {
-                        KposClientConfig.getInstance().host(hostIp);
-                        //断开已有的连接
-                        kposLanManager.disconnect();
-                        //重新连接
-                        kposLanManager.startKposLanSync(hostIp);
+                    while (holding) {
+                        // If no host matches, the existing LAN connection is left as it is.
+                        String hostIp = findMaster(ipList);
+                        LoggerUtil.info(LOGGER, "asyncKposConnect result:{0}", hostIp);
+                        //比较成功后，接上服务端
+                        if (StringUtil.isNotBlank(hostIp)) {
+                            KposClientConfig.getInstance().host(hostIp);
+                            //断开已有的连接
+                            kposLanManager.disconnect();
+                            //重新连接
+                            kposLanManager.startKposLanSync(hostIp);
+                            break;
+                        }
+                        ipList = nextIpList();
+                        holding = ipList != null;
                     }
                 } finally {
                     //查询完成后，释放
-                    synchronized (KposServerManager.this) {
-                        // This runs in finally and under the same monitor as asyncKposConnect, so
-                        // an exception from the reconnect still frees the flag for the next call.
-                        asyncConnect = false;
+                    // Reached while holding after a match or an exception. Otherwise the flag may
+                    // already belong to a newer worker and must not be touched.
+                    if (holding) {
+                        releaseConnect();
                     }
                 }
             }
         });
         asyncThread.setName("async-kpos-connect-thread");
         asyncThread.start();
+    }
+
+    /**
+     * Hosts are tried in array order, and the loop stops at the first match, so later hosts are
+     * never contacted. Returns null if none match.
+     */
+    private String findMaster(String[] ipList) {
+        for (String ip : ipList) {
+            if (checkConnect(ip)) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the waiting list to the worker, or frees the flag and returns null if there is none.
+     * Both happen under one lock, so a list stored by a concurrent call cannot be missed.
+     */
+    private synchronized String[] nextIpList() {
+        if (pendingIpList == null) {
+            releaseConnect();
+            return null;
+        }
+        probingIpList = pendingIpList;
+        pendingIpList = null;
+        return probingIpList;
+    }
+
+    /**
+     * Lets the next asyncKposConnect call start a new worker. A list still waiting is dropped.
+     */
+    private synchronized void releaseConnect() {
+        asyncConnect = false;
+        probingIpList = null;
+        pendingIpList = null;
     }
 
     /**
